Listing pressure readings for a device only works when the caller gives both a start and an end time. If either bound is left null, the query still compares pressureTime against null, so it probably returns no readings and a total of zero instead of an open-ended range. Callers should be able to leave one or both bounds out and get everything before, after or across all time for that device. A start time later than the end time should be rejected as a caller error rather than quietly returning an empty page.

Today getList builds one chained filter: deviceId must equal the given id, and pressureTime must be gte startTime and lte endTime. Both bounds are boxed Long parameters, so nothing stops a caller from passing null. The criteria builder accepts null without complaint and writes it into the query as a comparison value. The result is a pressureTime clause with a null lower or upper bound, and that cannot describe an open range.

Under MongoDB's comparison rules a null bound probably matches only documents whose pressureTime is null or missing. Combined with the numeric bound on the other side, that leaves nothing. Take deviceId "d1", startTime null and endTime 1000. The present code sends a clause with $gte null and $lte 1000. That is almost certainly not what a caller asking for "everything up to 1000" means. With both bounds null the clause holds two null comparisons, and a device's full history comes back empty too.

What I want is for each bound to be optional on its own. A null startTime leaves the lower side open, a null endTime leaves the upper side open, and with both null the only filter is the device id. Where a bound is given, it stays inclusive, exactly as now, and it must use the same unit as the stored field. The sort on pressureTime and the paging rules do not change.

I move the filter into a private helper next to getList. It starts from the deviceId criterion and adds a pressureTime criterion only when at least one bound is present. Then it applies gte and lte separately, each under its own null check. Calling and("pressureTime") with no operator after it would leave an empty clause behind, so the helper returns early when both bounds are null. The helper returns the root criterion, not the one and() gives back. In Spring Data the and() call adds the new criterion to a chain list that the root shares, so the root renders the whole filter either way. Returning the root also makes the early-return path and the full path hand back the same kind of object. getList still wraps it with Query.query, and Criteria is a CriteriaDefinition, so that call site hardly changes.

One alternative the code invites is to fill missing bounds with sentinels such as 0 and Long.MAX_VALUE and keep the single chain. I prefer leaving the clause out. A sentinel silently assumes the unit and sign of the stored value, and it still excludes documents that have no pressureTime when neither bound was asked for. Another option is a separate method for each combination, but the interface has one list entry point and callers should not have to pick between variants.

For an inverted range, such as startTime 2000 and endTime 1000, the present code sends a contradictory clause and returns an empty page. That hides a caller mistake behind what looks like "no data". I reject it with an IllegalArgumentException that names both values, thrown before any query runs. The check applies only when both bounds are present, since a single bound cannot be inverted. This is the one difference a caller with valid input today could notice. Any caller that relied on an inverted range coming back empty now gets an exception, so the task states it outright.

While I am in that block I also drop the first of the two Utils.checkPageParam calls. Right now the page parameters are checked once after the sort is set, and then again inside the branch that builds the PageRequest, under the identical start != null && limit != null condition. The second call already covers every case the first one does, so paging validation behaves the same with a single call. The comment above the criteria said both ends were inclusive and must share the stored unit. It is now only partly true, so I rewrite it to mention open bounds and point at the helper, and I extend the method's Javadoc the same way.

Examples under the new lines: deviceId "d1", startTime null, endTime 1000 sends deviceId "d1" with pressureTime $lte 1000 and returns every reading up to and including 1000, in ascending time order. deviceId "d1" with both bounds null sends only the device filter and returns the full history, paged if start and limit are given. deviceId "d1", startTime 500, endTime 1000 produces the same filter as today. deviceId "d1", startTime 2000, endTime 1000 throws before the DAO is called.

A test should pin down each of these four cases against a small fixture with readings on both sides of the bounds. It should confirm that readings exactly at startTime and endTime are included, and that the total from the page matches the filtered count. It should also check that a document without a pressureTime field shows up only when both bounds are null.

@@ -47,18 +47,19 @@
 	 * Paging applies only when both start and limit are given. start is a zero-based page number
 	 * passed to PageRequest.of, not a row offset; for example, start 2 with limit 20 covers rows
 	 * 40 to 59.
+	 * <p>
+	 * startTime and endTime are both optional: a null startTime leaves the range open at the
+	 * lower end, a null endTime leaves it open at the upper end, and with both null every reading
+	 * of the device is returned. When both are given, startTime must not be after endTime,
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	@Override
 	public QueryResult<PressureDto> getList(String deviceId, Long startTime, Long endTime, Integer start, Integer limit) {
-		// The range on pressureTime is inclusive at both ends, and the bounds must use the same
-		// unit as the stored field.
-		CriteriaDefinition criteria = Criteria.where("deviceId")
-				.is(deviceId).and("pressureTime").gte(startTime).lte(endTime);
+		// Each given bound on pressureTime is inclusive and must use the same unit as the stored
+		// field; a missing bound leaves that side of the range open (see buildCriteria).
+		CriteriaDefinition criteria = buildCriteria(deviceId, startTime, endTime);
 		Query query = Query.query(criteria);
 		query.with(Sort.by(Sort.Direction.ASC, "pressureTime"));
-		if(start != null && limit != null){
-			Utils.checkPageParam(start, limit);
-		}
 		Page<Pressure> page = null;
 		if(start != null && limit != null){
 			Utils.checkPageParam(start, limit);
@@ -78,6 +79,30 @@
 		return new QueryResult<>(dtoList, page.getTotalElements());
 	}
 
+	/**
+	 * Builds the filter for getList. The device filter is always applied; each time bound is
+	 * added only when it is given, so a null startTime or endTime leaves that side of the range
+	 * open. Both bounds are inclusive and must use the same unit as the stored pressureTime.
+	 */
+	private Criteria buildCriteria(String deviceId, Long startTime, Long endTime) {
+		if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+			throw new IllegalArgumentException("startTime must not be after endTime: "
+					+ startTime + " > " + endTime);
+		}
+		Criteria criteria = Criteria.where("deviceId").is(deviceId);
+		if (startTime == null && endTime == null) {
+			return criteria;
+		}
+		Criteria timeCriteria = criteria.and("pressureTime");
+		if (startTime != null) {
+			timeCriteria.gte(startTime);
+		}
+		if (endTime != null) {
+			timeCriteria.lte(endTime);
+		}
+		return criteria;
+	}
+
 
 	
 }
